The intraday financing section fetches its ranked items once per market and then keeps them for the life of the page. A user who comes back to a market an hour later still sees the first ranking, and a market that first answered with no items stays hidden for good.

Rankings should be requested again when the section is built and the last item request is at least a minute old. The current rows stay on screen meanwhile. Once a market has had an answer, a failed or null refresh must change nothing and wait another minute before retrying.

In buildModel, requests start in only one branch, the one where getConfig() returns null. As soon as a loader holds a config, every later build goes to the drawing branch or does nothing, and neither of those calls loadItems. The config goes back to null only when an item request fails, or returns a null network result, while no items are stored. After a good first load, nothing in this flow asks for the ranking again.

For an intraday ranking, that is the wrong lifetime. The loader is kept in financeLoaders under its market key, so switching away and back finds the same loader with the same rows. The figures describe the moment of the first response, however long ago that was. The page gives no hint that they are old, so a user can reasonably take them for current.

The empty case is worse. A response with a null or empty lists sets loaded to true, and buildModel then skips the section, header included. Since the config is still held, no request follows on any later build. A market asked before its ranking has any entries therefore stays without the section until the view model is recreated, even if entries appear a few minutes later.

I want the refresh to be driven by buildModel, because that is where the section already decides to load. When a config is held and the last item request is at least one minute old, the build starts loadItems and carries on drawing what it has. The callback calls setContentChanged(true), exactly as the first load does, so the new rows arrive on a following build. The refresh also respects canLoadDataOnBuildModel(), so a build that may not load today may not load afterwards either.

The loader already receives a CoroutineScope, which suggests a timer that polls at a fixed interval. I prefer not to do that. A timer would keep requesting while the user looks at another market or another page, and it would need its own start and stop rules. Tying the refresh to a build costs nothing when nothing is being built. The price is that a page on which no build happens keeps its rows, and I accept that.

Another option is to set the config to null after a minute and let the existing chain run again. That would need no new branch, but a build with a null config adds no models, so the section would vanish until both requests finished. It would also fetch the config again when only the ranking has aged. Calling loadItems directly avoids both problems, because the config and its indicator keys stay in place.

The age has to be measured from the start of the item request, not from the last success. If only success moved the time forward, a failing server would be asked again on every build once the minute had passed. Recording the start in loadItems, after the requesting check, means each real attempt counts once and a blocked call does not count. I use SystemClock.elapsedRealtime() because a change to the device clock does not affect it.

This also rules out a request loop. The response triggers a build, and that build sees a request time far less than a minute old, so it only draws. The check also returns false while requesting is true, so the builds that happen during a request do not try to start a second one. In the unusual case where a cached null result keeps the config without any items, the section shows its placeholder as it does now, and a build a minute later asks again.

The loader's present state does not suit repeated responses well. The loaded flag and the list in itemsByMarket record the same answer twice, and the map only ever holds the loader's own market. The name loaded is also misleading, since true means that the answer was empty. I want one nullable list instead: null means no answer yet, an empty list means an answer without items, and a filled list means rows to draw. With loaded gone, its setter in this private class has nothing left to set, so it goes as well.

That distinction matters for failures. Today onReqFailed drops the config whenever the list is null or empty. With refreshes in place, a market known to be empty would lose its config on one failed refresh, and each later build would start the whole chain again, ignoring the one-minute spacing. So the config should be dropped only while the list is null. A failure before any answer still leads to a fresh attempt on the next build, as it does now.

One existing case changes because of this. If a cached empty response is followed by a failed network request, the present code drops the config and the next build starts over. Under the new rule the empty answer counts, so the section stays hidden and the next attempt waits until a minute after the request began. I think that is consistent with the rest: an answer is held, and it is replaced when a newer one arrives.

Take a market whose item request starts at an elapsed time of 100,000 ms and returns five items. A build at 130,000 ms draws five rows and sends nothing, both now and after the change. A build at 160,000 ms also draws five rows, but now it sends nothing, while the new code finds a difference of exactly 60,000 ms and starts a request. If that request fails, the five rows remain and the next attempt is possible from 220,000 ms.

Now take the same times with an empty first response. The present code sets loaded to true, and the builds at 130,000 ms and 160,000 ms both skip the section without a request. With the new state the list is empty, so the section is still skipped at both times, but the build at 160,000 ms requests the items again. If five entries come back, the rebuild draws the header, the title and five rows.

A test should pin down the boundary at 59,999 ms and 60,000 ms, and check that the old rows are still drawn while a refresh is in flight. It should cover a failed refresh and a null network refresh, both with rows and with an empty answer, and confirm that the config survives each of them. It should also confirm that a failure before any answer still restarts with loadConfig. The clock and CacheRequestHelper probably need to be faked for that, which still has to be checked against the project's test setup.

@@ -5,10 +5,13 @@
  * then a request to rebuild once the items arrive. On that rebuild it adds a clickable header and
  * one list model holding a title row and either item rows with dividers or a fixed-height space. A
  * loader's two requests share one requesting flag, so calls made while a request is in flight are
- * dropped.
+ * dropped. Once a config is held, a build that comes at least ITEMS_REFRESH_INTERVAL_MS after the
+ * last item request still draws what it has, but also requests the items again and rebuilds when
+ * they arrive.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
@@ -56,16 +59,13 @@
         // A missing config or current market falls back to the empty key, which then gets its own
         // loader like any other market.
         val market = mConfig?.currentMarket ?: ""
-        if (!financeLoaders.containsKey(market)) {
-            financeLoaders[market] = FinanceRankLoader(viewModelScope, market)
-        }
-        val financeLoader = financeLoaders[market]
+        val financeLoader = financeLoaders.getOrPut(market) { FinanceRankLoader(viewModelScope, market) }
         // A null config means nothing usable is held yet, either on the first build or after a
         // failed item request dropped it, and this build adds no models.
-        if (financeLoader?.getConfig() == null) {
+        if (financeLoader.getConfig() == null) {
             // When canLoadDataOnBuildModel() is false no request starts and nothing is drawn, so a
             // later build must retry.
-            if (canLoadDataOnBuildModel() && financeLoader != null) {
+            if (canLoadDataOnBuildModel()) {
                 // Load the config first, then the ranked items that depend on it
                 financeLoader.loadConfig {
                     // This can run because loadConfig clears requesting before invoking its
@@ -76,11 +76,19 @@
                         setContentChanged(true)
                     }
                 }
-                return
-            }
-        } else if (!financeLoader.isLoaded()) {
-            // This point is reached only when a config exists and loaded is false, so after a
-            // response with no items the whole section, header included, is left out.
+            }
+            return
+        }
+        // A market that answered with no items is refreshed too, so its section can appear later.
+        if (canLoadDataOnBuildModel() && financeLoader.isItemsRefreshDue()) {
+            financeLoader.loadItems {
+                // The rebuild cannot start another refresh at once, because the request time was
+                // renewed when this request started.
+                setContentChanged(true)
+            }
+        }
+        // After a response with no items the whole section, header included, is left out.
+        if (!financeLoader.isKnownEmpty()) {
             val topPadding = AppContextHolder.get().resources.getDimensionPixelSize(R.dimen.common_list_item_padding_vertical_20)
             controller?.apply {
                 val headerModel = CommonHeaderViewModel()
@@ -104,7 +112,7 @@
 
                 // Null here means no item response has been stored yet, and the space model below
                 // holds the place until one is.
-                val rankItems = financeLoader.getItemsByMarket()[market]
+                val rankItems = financeLoader.getItems()
                 if (!rankItems.isNullOrEmpty()) {
                     // One shared list of all counter ids goes to every row, along with that row's
                     // own index.
@@ -159,7 +167,7 @@
     private class FinanceRankLoader(private val scope: CoroutineScope, private val market: String) {
         /**
          * Null until loadConfig succeeds, and reset to null when an item request fails, or returns
-         * null from the network, while no items are stored.
+         * null from the network, before any item response has been stored.
          */
         fun getConfig(): DayFinanceRankConfig? {
             return config
@@ -171,22 +179,35 @@
          * in flight, and a blocked call never runs its callback.
          */
         private var requesting = false
-        /**
-         * True only after a non-null item response whose list was empty or null; buildModel draws
-         * the section only while this is false.
-         */
-        fun isLoaded(): Boolean {
-            return loaded
-        }
-
-        // True when the last item request returned no items
-        private var loaded = false
         private val marketApi = MarketApi.MarketApiRequests
         /**
-         * Only this loader's own market key is ever written, and each non-null response replaces
-         * that list instead of appending to it.
-         */
-        private val itemsByMarket: HashMap<String, ArrayList<DayFinanceRankItem>> = hashMapOf()
+         * Null until the first non-null item response, and empty after a response without items.
+         * Each non-null response replaces the list instead of appending to it.
+         */
+        private var items: List<DayFinanceRankItem>? = null
+        /**
+         * Elapsed time at which the last item request started, whether or not it succeeded.
+         */
+        private var lastItemsRequestTime = 0L
+
+        /**
+         * True only when the last non-null item response had an empty or null list; buildModel
+         * draws the section only while this is false.
+         */
+        fun isKnownEmpty(): Boolean {
+            return items?.isEmpty() ?: false
+        }
+
+        /**
+         * False while a request is in flight. Failed attempts count as well, so a failing server
+         * is not asked again on every build.
+         */
+        fun isItemsRefreshDue(): Boolean {
+            if (requesting) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - lastItemsRequestTime >= ITEMS_REFRESH_INTERVAL_MS
+        }
 
         /**
          * On success the config is also put in IntradedayFinanceViewModel's config cache under
@@ -211,11 +232,16 @@
             })
         }
 
+        /**
+         * Used for the first load and for every refresh. The held items stay in place until a
+         * non-null response replaces them, and call is invoked only for such a response.
+         */
         fun loadItems(call: () -> Unit) {
             if (requesting) {
                 return
             }
             requesting = true
+            lastItemsRequestTime = SystemClock.elapsedRealtime()
             // The keys of the first three indicators of the first configured list are used,
             // matching the title columns, and keys[0] is also passed on its own with "desc".
             val keys = arrayOf(
@@ -227,8 +253,10 @@
                     object : RequestCallback2<DayFinanceRankList> {
                         override fun onReqFailed() {
                             requesting = false
-                            // Without items the config is dropped so the next build loads again.
-                            if (itemsByMarket[market].isNullOrEmpty()) {
+                            // Before any answer the config is dropped so the next build loads
+                            // again. Later failures keep the last answer, even an empty one, and
+                            // the next refresh waits for the interval.
+                            if (items == null) {
                                 config = null
                             }
                         }
@@ -237,17 +265,17 @@
                             if (result == null) {
                                 requesting = false
                                 // A null result from the cache keeps the config; only a null
-                                // network result with no stored items drops it.
-                                if (!isCache && itemsByMarket[market].isNullOrEmpty()) {
+                                // network result before any answer drops it.
+                                if (!isCache && items == null) {
                                     config = null
                                 }
                             } else {
-                                // For example, a null or empty lists gives loaded = true and an
-                                // empty stored list, which hides the section on the next build,
-                                // while five entries give loaded = false and five rows.
-                                loaded = result.lists?.isEmpty() ?: true
-                                itemsByMarket[market] = ArrayList()
-                                itemsByMarket[market]?.addAll(result.lists.orEmpty())
+                                // For example, a null or empty lists gives an empty stored list,
+                                // which hides the section on the next build, while five entries
+                                // give five rows.
+                                items = ArrayList<DayFinanceRankItem>().apply {
+                                    addAll(result.lists.orEmpty())
+                                }
                                 // The rebuild callback fires for any non-null response; an empty
                                 // response marks the market as loaded with no items. requesting is
                                 // cleared before the callback runs.
@@ -258,7 +286,10 @@
                     })
         }
 
-        fun getItemsByMarket(): HashMap<String, ArrayList<DayFinanceRankItem>> = itemsByMarket
+        /**
+         * Null means no answer yet, which is not the same as an answer without items.
+         */
+        fun getItems(): List<DayFinanceRankItem>? = items
 
         fun getMarket(): String {
             return market
@@ -273,13 +304,6 @@
          */
         fun setConfig(config: DayFinanceRankConfig?) {
             this.config = config
-        }
-
-        /**
-         * Setting true leaves the section out of builds for as long as a config is held.
-         */
-        fun setLoaded(loaded: Boolean) {
-            this.loaded = loaded
         }
 
     }
@@ -305,4 +329,11 @@
      * Keyed by the market string taken in buildModel; this class never removes entries.
      */
     private val financeLoaders: HashMap<String, FinanceRankLoader> = hashMapOf()
+
+    private companion object {
+        /**
+         * Shortest time between the start of one item request and a refresh of the same market.
+         */
+        const val ITEMS_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
